Duplicate LDAP servers can slip into the table through cell edits. If another server already uses port 389 with host "ldap.a.at", renaming a second server on port 389 to "LDAP.A.AT" is accepted, because host names are compared letter for letter. Host names do not depend on case, so both rows then point at the same server. Blanks around typed text are also passed on as they are. And when a duplicate is refused, the configuration is still written and all certificate stores are reloaded. A refused edit should change nothing, and a typed host or port should be taken without surrounding blanks.

In `setValue` the typed value goes through `String.valueOf(value)` as it is. It is passed to `HostValidator` or `PortInputValidator`, then stored through `setHost` or parsed with `new Integer(...)`. The duplicate check in both cases is `getLdapParameters().containsKey(ldapParameter.getHostAndPort())`. That is an exact string lookup on the map key, and the key is built from the host with its original casing.

Take a map that holds "ldap.a.at" and "ldap.b.at", both on port 389, and rename the second host to "LDAP.A.AT". The new key is probably "LDAP.A.AT:389". It is not in the map, so `exists` stays false and the entry is re-keyed. The configuration now lists the same directory twice. A check that compares hosts with `equalsIgnoreCase` and ports with `==` against every other entry catches this and shows `Messages.LDAPServerEditingSupport_1` as it does today.

I keep the existing `containsKey` test inside the new check. Whatever the exact key format is, every duplicate found today is still found. The loop over the map's values only adds matches. It has to skip the edited entry itself, by identity. That entry still sits in the map under its old key, and if it were not skipped, a case-only rename such as "ldap.b.at" to "LDAP.B.AT" would count as its own duplicate. That rename is legitimate and should still re-key the entry. I put the check in one protected method because the host case and the port case need exactly the same test.

I cast each value to `LdapParameters` from `Object` rather than relying on the map's declared type. That compiles whether `getLdapParameters()` returns a generic or a raw map, and the map only ever holds `LdapParameters`, since this class puts nothing else there. A host that is null on another entry is not treated as a match.

Whitespace is the second gap. Typing " ldap.b.at " on an unchanged row currently hands the padded text to the validator. It is either rejected with an error or stored with blanks, depending on how `HostValidator` treats spaces, which still has to be checked. For the port, text like " 636" is probably rejected by `PortInputValidator`. If it ever passed, `new Integer(" 636")` would throw `NumberFormatException`. I trim once, before the switch, into a local `text` and use it for validation, storing and parsing in both cases. With that, " ldap.b.at " trims to the current host, the `oldHost.equals` guard returns early, and nothing is touched.

This is a visible change: padded input that may have been refused before is now accepted in its trimmed form. That matches what a user means.

The third point is the refusal path. Today, after reverting the host or port, the code falls through to the re-keying. It removes and re-puts the entry under its unchanged key, calls `changeLocation` with the old location on both sides, writes the configuration and reloads the certificate store models through `getCertificateStoreModels(true)`. None of that is needed, because the entry was never re-keyed. So after showing the error, the duplicate branch now refreshes the row with `getViewer().update(element,null)` and returns. The comment that described the fall-through becomes false and is replaced. The comment before the lookup now says that a host differing only in case counts as a duplicate.

Tests should cover four cases:
- A rename to a host that differs from another entry only in case, on the same port, is refused and the row keeps its old host.
- A port change onto a port where another entry's host differs only in case is refused.
- A case-only rename of an entry's own host is accepted and re-keyed.
- Padded host or port text is stored trimmed.

They should also check that a refused duplicate leaves the map keys unchanged and does not reach `writeConfiguration`.

@@ -87,6 +87,9 @@
         int previousPort = ldapParameter.getPort();
         boolean valid = false;
         boolean exists = false;
+        // Surrounding blanks are not part of a host name or port, so they are dropped before the
+        // input is validated, compared and stored.
+        String text = String.valueOf(value).trim();
         LdapServerContentProvider ldapServerContentProvider = (LdapServerContentProvider)
         this.tableViewer.getContentProvider();
         // A column index other than 0 or 1 matches no case and goes straight to the re-keying with
@@ -95,21 +98,23 @@
             // Host
             case 0:
                 InputValidator inputValidator = new HostValidator();
-                valid = inputValidator.checkInput(String.valueOf(value));
+                valid = inputValidator.checkInput(text);
                 String oldHost = ldapParameter.getHost();
                 if (valid) {
-                    ldapParameter.setHost(String.valueOf(value));
+                    ldapParameter.setHost(text);
                     // An unchanged host ends the edit here, without touching the map or the
                     // configuration.
                     if (oldHost.equals(ldapParameter.getHost())) return;
-                    // The map still holds this entry under its old key, so a hit here means
-                    // another server already uses the new host and port.
-                    exists = ldapServerContentProvider.getLdapParameters().containsKey(ldapParameter.getHostAndPort());
+                    // The map still holds this entry under its old key; another entry with the
+                    // same port and a host differing only in letter case counts as a duplicate.
+                    exists = isDuplicate(ldapServerContentProvider, ldapParameter);
                     if(exists) {
-                        // After this revert the code still falls through to the re-keying below,
-                        // which puts the entry back under its unchanged key.
+                        // The entry was never re-keyed, so reverting the host is enough; the map
+                        // and the configuration are left as they are.
                         ldapParameter.setHost(oldHost);
                         GUIUtils.showErrorDialog(Messages.LDAPServerEditingSupport_1, null);
+                        getViewer().update(element,null);
+                        return;
                     }
                 }
                 else {
@@ -120,17 +125,20 @@
             //PORT
             case 1:
                 inputValidator = new PortInputValidator();
-                valid = inputValidator.checkInput(String.valueOf(value));
+                valid = inputValidator.checkInput(text);
                 int oldPort = ldapParameter.getPort();
                 if(valid) {
                     // Parsing happens only after checkInput accepted the text; text the Integer
                     // constructor cannot parse throws NumberFormatException.
-                    ldapParameter.setPort(new Integer(String.valueOf(value)));
+                    ldapParameter.setPort(new Integer(text));
                     if (oldPort == ldapParameter.getPort()) return;
-                    exists = ldapServerContentProvider.getLdapParameters().containsKey(ldapParameter.getHostAndPort());
+                    exists = isDuplicate(ldapServerContentProvider, ldapParameter);
                     if(exists) {
+                        // Not re-keyed yet, so the revert alone restores the previous state.
                         ldapParameter.setPort(oldPort);
                         GUIUtils.showErrorDialog(Messages.LDAPServerEditingSupport_2, null);
+                        getViewer().update(element,null);
+                        return;
                     }
                 }
                 else {
@@ -164,4 +172,25 @@
         getViewer().update(element,null);
     }
 
+    /**
+     * Checks whether another entry of the content provider's map already uses the host and port
+     * of the edited entry. Host names are compared without regard to letter case, since they name
+     * the same server; the edited entry itself is skipped so it is not its own duplicate.
+     */
+    protected boolean isDuplicate(LdapServerContentProvider contentProvider, LdapParameters edited) {
+        if (contentProvider.getLdapParameters().containsKey(edited.getHostAndPort())) {
+            return true;
+        }
+        for (Object entry : contentProvider.getLdapParameters().values()) {
+            LdapParameters other = (LdapParameters) entry;
+            if (other == edited) continue;
+            if (other.getPort() == edited.getPort()
+                    && other.getHost() != null
+                    && other.getHost().equalsIgnoreCase(edited.getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
